Every cell in the stroke-count grid reports the same item id, 0, so the id handed to a grid click listener says nothing about which count was tapped. Each item's id should be its stroke count, while the labels and getItem stay exactly as they are.

The adapter turns each Integer count into a label string and keeps only those labels in mStrokeCountList. getItem returns the label, and getItemId returns 0 for every position. An AdapterView passes the value from getItemId to its click callbacks as the row id, so any listener on this grid always receives 0. The only way to recover the chosen count is to parse it back out of a label that ends in a localized stroke suffix, which is fragile. The root cause is that the numeric counts are dropped once their labels are built.

I want to keep the counts next to the labels and report them as ids. I considered making getItem return the number instead of the label. However, the header comment documents that getItem returns label text, and the popup window that owns this adapter probably relies on that, so changing getItem would quietly alter what existing code receives. mStrokeCountList is a public List<String> that other code may read, so I am not changing its type either. A second, private list filled in the same loop leaves every existing result alone and gives getItemId something meaningful to return.

The new list has to stay index-aligned with the labels. setData appends to both lists in the same iteration, and both lists are created lazily in the same place, so a later append keeps them in step. The comment about the list being created on first use has to become plural. A null element in the input list already produces a label, because string concatenation renders it as "null". Unboxing it in getItemId would throw when the grid handles a click, so a null count keeps the old id 0. getCount and getItem are untouched. A test should check that labels and getItem values are unchanged and that ids follow the input order.

For counts [3, 12] the grid today shows the labels "3" and "12", each followed by the stroke suffix, and reports ids 0 and 0. Afterwards it shows the same labels and reports ids 3 and 12. For [5, null] the ids become 5 and 0, where before they were both 0.

@@ -25,6 +25,10 @@
 public class RadicalFilterPopWinStrokeCountGridViewAdapter extends BaseAdapter {
     public Context mContext;
     public List<String> mStrokeCountList = null;
+    /**
+     * 与mStrokeCountList一一对应的笔画数，用作条目id
+     */
+    private List<Integer> mStrokeCounts = null;
     public LayoutInflater mInflater;
 
     /**
@@ -47,10 +51,13 @@
      * @param strokeCountList
      */
     private void setData(List<Integer> strokeCountList) {
-        // The list is created on first use and afterwards only appended to. A later call would add
+        // The lists are created on first use and afterwards only appended to. A later call would add
         // labels after the existing ones instead of replacing them.
         if (mStrokeCountList == null) {
             mStrokeCountList = new ArrayList<String>();
+        }
+        if (mStrokeCounts == null) {
+            mStrokeCounts = new ArrayList<Integer>();
         }
         if (strokeCountList != null) {
             // For example, counts [3, 12] give two labels, "3" and "12", each followed by the
@@ -59,6 +66,8 @@
                 String countStr = strokeCount + mContext.getApplicationContext().getResources().getString(R.string.chinese_stroke_short);
                 mStrokeCountList.add
                     (countStr);
+                // Kept at the same index as its label so getItemId can report the count.
+                mStrokeCounts.add(strokeCount);
             }
         }
         // Tells any attached grid to redraw from the current labels.
@@ -79,8 +88,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so only the position tells items apart.
-        return 0;
+        // Each item reports its stroke count as id, so a click listener can tell items apart by
+        // id. A missing count keeps id 0.
+        Integer strokeCount = mStrokeCounts.get(position);
+        return strokeCount == null ? 0 : strokeCount;
     }
 
     @Override
